Every test in the Core suite starts from the same owner's config, with only Bubble.timeout and Bubble.disabledWorlds set. There is no way for a test to begin with any other Bubble setting. Because of that, the owner switches Bubble.removeOnSneak and Bubble.particleEffects are never tried turned off. Only their defaults are covered: sneaking removes the bubble, and a chat line shows clouds. A test should be able to start Core with extra Bubble keys in the owner's config. The suite should use this to check that both switches, when turned off, actually change what players see.

Today `start(String dataLink)` creates the config file and writes one fixed YAML string into it: a `Bubble:` section holding `timeout: 1` and `disabledWorlds: [nether]`. It then sets the data link property, creates the `CraftServer`, loads Core and joins Carl. The comment above the write says that only these two keys are set, and the enable test relies on that to show that Core fills in every other key with its default. So every test sees `Bubble.removeOnSneak` and `Bubble.particleEffects` at their defaults. The sneak test only ever shows a bubble disappearing, and the chat test only ever counts fifteen more `CLOUD` effects.

The reload test shows one way to change settings: load the file into a `FileConfiguration`, set keys, save, and reload from the console. I don't want to use that path for Bubble keys. Core probably reads at least some Bubble settings when it enables, and a reload test checks something different from an owner who ships a config with the switch already off. The cleaner route is to let `start` write extra keys into the `Bubble:` section before the server exists. The unreachable-data test already shows how a test restarts: `server.stop()`, then `start(...)` again in the same temp folder.

I make the extra keys a varargs parameter, `start(String dataLink, String... bubbleLines)`. I prefer that to a second overload. Both existing callers, the `@BeforeEach` method and the loop in the unreachable-data test, pass only a link, and they still compile unchanged with an empty array. Each entry is a plain `key: value` line. `start` indents it by two spaces and appends it after the two fixed keys, using a `StringBuilder` that begins with exactly the old string. With no entries the file holds "Bubble:\n  timeout: 1\n  disabledWorlds: [nether]\n", byte for byte what it holds today. The enable test therefore keeps its meaning, and its checks on timeout 1 and the nether list are untouched. With "removeOnSneak: false" the file gains one more line, "  removeOnSneak: false\n", inside the same section.

Two comments become partly false and need mending. The comment in `start` has to say that the given Bubble keys are set as well as the two fixed ones. The class header says each test starts from the owner's config. It should add that a test may restart Core with more Bubble keys in that config. The javadoc of `start` also has to mention the new keys.

The first new case turns particles off. After the restart with "particleEffects: false", it reads `ParticleEffect.CLOUD.shown` and sends "chat Carl hi". It then expects one bubble and an unchanged cloud count. The counter lives in an enum constant and carries over between tests, so, as in the existing chat test, only the difference is checked. Under the current harness this case cannot even be written. The default config gives the `clouds + 15` seen in the chat test.

The second case turns sneak removal off. After the restart with "removeOnSneak: false", Carl chats, the test keeps a reference to his bubble, and "sneak Carl" is sent. It expects the bubble not to be deleted and the hologram count to stay at one. This is the exact counterpart of the sneak test, where the same console lines, after Dora joins and chats, leave Dora's bubble as the only one.

I keep the new assertions to behaviour the suite already observes through `bubbles()`, `isDeleted()` and the cloud counter. I won't read the booleans back from the saved config. The test `FileConfiguration` is only read here through `get`, `getInt` and `getStringList`. How it gives back a boolean value is something I'd still have to check, and a `get` returning a string or a `Boolean` would make such a check fragile. Both new cases stop the server that `@BeforeEach` started before calling `start` again, and `@AfterEach` stops the replacement. No server is left behind.

One edge case is a key that is also in the fixed set, such as passing "timeout: 5". It would produce a duplicate key in the YAML, and the result would depend on the parser. Callers are meant to pass only other Bubble keys, and the javadoc says "further" keys to make that clear. Keys outside the Bubble section are out of scope. Chat and Header settings are already covered through the reload test.

@@ -2,7 +2,8 @@
  * Runs Core on a CraftServer rooted in a fresh temporary folder for each test and drives it with
  * console lines such as join, chat, perm, world, sneak, click and wait. It then checks the server
  * log, the holograms Core owns and the inventories that are open. Each test starts from an owner's
- * config with the player Carl. One local HTTP server, started once for the class, serves three
+ * config with the player Carl, and a test may restart Core with further Bubble keys set there.
+ * One local HTTP server, started once for the class, serves three
  * things: the data Core reads through the speechbubbles.dataLink property, a malformed variant of
  * it and a jar body for the updater.
  */
@@ -101,13 +102,19 @@
         start(link + "/Data.txt");
     }
 
-    /** An owner's config with a short timeout and a disabled world, then the server with Core and the player Carl. */
-    void start(String dataLink) throws Exception {
+    /**
+     * An owner's config with a short timeout, a disabled world and any further Bubble keys given
+     * as "key: value" lines, then the server with Core and the player Carl.
+     */
+    void start(String dataLink, String... bubbleLines) throws Exception {
         configFile = new File(folder, "plugins/SpeechBubbles/config.yml");
         configFile.getParentFile().mkdirs();
-        // Only these two keys are set; the enable test checks that Core adds every other key with
-        // its default and keeps these two.
-        Files.write(configFile.toPath(), "Bubble:\n  timeout: 1\n  disabledWorlds: [nether]\n".getBytes(StandardCharsets.UTF_8));
+        // Only these two keys and the given Bubble keys are set; the enable test passes none and
+        // checks that Core adds every other key with its default and keeps these two.
+        StringBuilder yaml = new StringBuilder("Bubble:\n  timeout: 1\n  disabledWorlds: [nether]\n");
+        for (String line : bubbleLines)
+            yaml.append("  ").append(line).append('\n');
+        Files.write(configFile.toPath(), yaml.toString().getBytes(StandardCharsets.UTF_8));
         // Set before load, so Core finds this link when it enables.
         System.setProperty("speechbubbles.dataLink", dataLink);
         server = new CraftServer(folder);
@@ -186,6 +193,17 @@
     }
 
     @Test
+    void particleEffectsOffShowsBubbleWithoutClouds() throws Exception {
+        server.stop();
+        start(link + "/Data.txt", "particleEffects: false");
+        // Only the change of the shared counter is checked, as in the chat test.
+        int clouds = ParticleEffect.CLOUD.shown.get();
+        server.console("chat Carl hi");
+        assertEquals(1, bubbles().size());
+        assertEquals(clouds, ParticleEffect.CLOUD.shown.get());
+    }
+
+    @Test
     void noBubbleWhenToggledOffWithoutPermissionTooLongOrInDisabledWorld() throws Exception {
         server.console("chat Carl /SpeechBubbles toggle");
         server.console("chat Carl hi");
@@ -275,6 +293,17 @@
         server.console("/SpeechBubbles fix");
         assertTrue(server.log().contains(PREFIX + "Removed 2 bubbles"));
         assertTrue(bubbles().isEmpty());
+    }
+
+    @Test
+    void sneakKeepsBubbleWhenRemoveOnSneakIsOff() throws Exception {
+        server.stop();
+        start(link + "/Data.txt", "removeOnSneak: false");
+        server.console("chat Carl hi");
+        Hologram bubble = bubbles().iterator().next();
+        server.console("sneak Carl");
+        assertFalse(bubble.isDeleted());
+        assertEquals(1, bubbles().size());
     }
 
     @Test
